Rows priced with linked rewards come out cheaper, but nothing tells the cart how much the rewards took off. MenuCalculator works out that amount while pricing and then drops it, so a screen that wants to show "you saved 2.00" would have to repeat the pricing rules. Make the reward discount in dollars available for each cart row, together with its price and calories. A row whose price is replaced by a required amount should report no discount. Existing calls to calculatePrices must keep their signature and return exactly what they return today.

The pricing loop already knows the number that is missing. When an ingredient has a linked reward, the code adds min(basePrice, dollarValue) to rewardDiscount and adds the rest of basePrice to priceTotal. But rewardDiscount is a local variable, declared again beside priceTotal, and it never leaves that scope. What the row finally stores is Pair(priceInDollars, baseCals), which has no room for a discount. So the amount is computed correctly and then lost.

That matters because a caller cannot recover it from the result. A row at 6.00 may be a row that costs 6.00, or one that would have cost 8.00 before a reward. To tell them apart, the caller would have to load the rewards and repeat the min rule itself, and the two copies could drift apart. The class that applies the reward is the right place to report it.

The return type of calculatePrices has to stay as it is. CartInteractor returns its result directly, so turning the Pair into a Triple or a new class would break that function. MapListFetchContinuation calls calculatePrices from Java with five arguments, the last being the continuation. An extra parameter with a default value would not help there, because Java does not see Kotlin defaults. That rules out an optional output map on the existing function.

I therefore move the existing body into a second suspend function, calculateRowTotals, which takes the same four parameters and returns a RowTotals per row id. calculatePrices becomes a thin wrapper that copies price and calories into pairs. The target is a LinkedHashMap, so the rows keep their order and the result is still mutable. There is only one pricing loop, so the two functions cannot disagree about a price.

For the result I prefer a small data class to a Triple of Double, String and Double. With a Triple, the caller would have to remember which Double is the price and which is the discount, and swapping them would still compile. The named fields price, calories and rewardDiscount remove that risk, and RowTotals is built with named arguments for the same reason.

Inside the loop, the discount needs to live as long as the row. I declare rowDiscount next to totalPrice and baseCals, and the reward step adds to it directly, which makes the inner rewardDiscount variable unnecessary. The reward step also computes the same min twice today. Holding it in one local value, discount, makes it clear that the amount reported and the amount subtracted from basePrice are the same number. Keeping the total in Int cents until the end matches how totalPrice is handled and avoids adding up rounded doubles.

Take a menu item priced at 500 cents with one selected unit of an ingredient at 300 cents, one linked reward with a maxDollarValue of 200, and no required amount. Today the reward step adds 100 to priceTotal, the row totals 600 cents, and the stored pair holds 6.0 and the calorie text. With the new code, calculatePrices still gives that pair, while calculateRowTotals gives a price of 6.0 and a rewardDiscount of 2.0. If maxDollarValue is 500 instead, min limits the discount to 300 cents, so the price is 5.0 and the discount is 3.0.

The required amount needs a decision. When the computed total differs from perUnit and the item occurs in one row, totalPrice is replaced by perUnit, so the price no longer comes from the reward step. Reporting the earlier 2.0 beside a price it did not shape would mislead a customer, so I reset rowDiscount to 0 in the same branch. If the 600-cent row above has a perUnit of 550, it ends at 5.5 with a discount of 0.0. If perUnit is exactly 600, the branch is not taken, and the discount stays at 2.0.

Rows without a matching reward need no special handling. The let block runs only when rewards.find returns something, so an unknown reward id adds nothing, and any row that never reaches that block keeps the initial 0. If one ingredient has several matching rewards, each adds its own share, just as each one already adds its own remainder to priceTotal. I leave that pricing rule alone, because changing it would change what the cart charges. Both amounts also need the same conversion from cents, so the try block becomes a private helper, centsToDollars, with the same log text and the same 0.0 fallback.

A test should pin down the 200-cent and the capped 300-cent discounts, and the sum when rewards fall in two sections of the same item. It should check the required amount both when it differs from the computed total and when it equals it. It should also compare calculatePrices with calculateRowTotals for a cart with several rows, confirming the same keys in the same order with equal prices and calorie texts. A row with a simple item, which probably has no reward at all, should report 0.0.

@@ -46,6 +46,22 @@
         requiredCounts: Map<String, Int>,
         serviceType: ServiceType
     ): MutableMap<Int, Pair<Double, String>> {
+        val totals = calculateRowTotals(menuId, cartItems, requiredCounts, serviceType)
+        return totals.mapValuesTo(LinkedHashMap<Int, Pair<Double, String>>()) { (_, total) ->
+            Pair(total.price, total.calories)
+        }
+    }
+
+    /**
+     * Same rows, prices and calories as calculatePrices, plus the dollars that linked rewards took
+     * off each row's price.
+     */
+    suspend fun calculateRowTotals(
+        menuId: Int,
+        cartItems: List<CartItemUIModel>,
+        requiredCounts: Map<String, Int>,
+        serviceType: ServiceType
+    ): MutableMap<Int, RowTotals> {
         val collectedRewards = ArrayList<UserRewardDTO>()
         // Runs on store.dispatcher; the returned list is searched by reward id in the non-standard
         // pricing path to get maxDollarValue.
@@ -67,12 +83,14 @@
         // Sections are built once per menuItemId within this call and reused by later rows of the
         // same item.
         val optionsCache = LinkedHashMap<String, List<MenuItemContentSection>>()
-        val newTotals = LinkedHashMap<Int, Pair<Double, String>>()
+        val newTotals = LinkedHashMap<Int, RowTotals>()
 
         cartItems.forEach { cartItem ->
             val menuItem = menuItems[cartItem.menuItemId] ?: return@forEach
             // A null price counts as 0 cents.
             var totalPrice = menuItem.price ?: 0
+            // Cents taken off by linked rewards, summed over all sections of the row.
+            var rowDiscount = 0
             var baseCals = ""
 
             if (cartItem.isSimpleMenuItem) {
@@ -183,7 +201,6 @@
                                 }
                             }
 
-                        var rewardDiscount = 0
                         var priceTotal = 0
 
                         // DistanceComparator(1) sets the order in which contents consume rewards
@@ -200,9 +217,9 @@
                                 // unit to the free/charged step.
                                 rewardsApplied1.forEach { rwView ->
                                     rewards.find { it.id == rwView }?.let { linkedReward ->
-                                        val dollarValue = linkedReward.maxDollarValue
-                                        rewardDiscount += min(basePrice, dollarValue)
-                                        priceTotal += basePrice - min(basePrice, dollarValue)
+                                        val discount = min(basePrice, linkedReward.maxDollarValue)
+                                        rowDiscount += discount
+                                        priceTotal += basePrice - discount
                                         remainingQty--
                                     }
                                 }
@@ -237,19 +254,18 @@
                 // single cart row; items in several rows keep their computed price.
                 if (totalPrice != perUnit && occurrences == 1) {
                     totalPrice = perUnit
-                }
-            }
-
-            // Prices are kept in cents
-            val priceInDollars = try {
-                // Moves the decimal two places, e.g. 1234 cents becomes 12.34; a
-                // NumberFormatException is logged to Crashlytics and the row gets 0.0.
-                BigDecimal(totalPrice).movePointLeft(2).toDouble()
-            } catch (e: NumberFormatException) {
-                FirebaseCrashlytics.getInstance().log("convertCentToDollars($totalPrice)")
-                0.0
-            }
-            newTotals[cartItem.rowId] = Pair(priceInDollars, baseCals)
+                    // The required amount does not come from the reward step, so no discount is
+                    // reported beside it.
+                    rowDiscount = 0
+                }
+            }
+
+            // Both amounts are kept in cents up to here
+            newTotals[cartItem.rowId] = RowTotals(
+                price = centsToDollars(totalPrice),
+                calories = baseCals,
+                rewardDiscount = centsToDollars(rowDiscount)
+            )
         }
 
         return newTotals
@@ -333,7 +349,26 @@
         return result
     }
 
+    /**
+     * Totals of one cart row. price and rewardDiscount are in dollars; the discount is already
+     * taken off the price, and is 0.0 when no linked reward shaped it.
+     */
+    data class RowTotals(
+        val price: Double,
+        val calories: String,
+        val rewardDiscount: Double
+    )
+
     companion object {
+        // Moves the decimal two places, e.g. 1234 cents becomes 12.34; a NumberFormatException is
+        // logged to Crashlytics and gives 0.0.
+        private fun centsToDollars(cents: Int): Double = try {
+            BigDecimal(cents).movePointLeft(2).toDouble()
+        } catch (e: NumberFormatException) {
+            FirebaseCrashlytics.getInstance().log("convertCentToDollars($cents)")
+            0.0
+        }
+
         // Returns (total calories, total selected quantity) of a section
         private fun sumTotals(
             menu: MenuItemContentSection,
